When the call layout lacks several of its required views, binding fails with an error that names only the first one. Someone fixing a layout variant has to add a view, run again and hit the next failure. The error should name every required view that is absent, in lookup order. Successful binding, the exception type and the message for a single absent view should stay as they are.

The failure report in `bind` hangs on a single variable. `i` is set to `R.id.first_icon`, then `R.id.second_icon`, then `R.id.list`, each just before its lookup, and the lookups are nested, so the first null result drops straight to the bottom with `i` holding that one id. The message is built from that id alone. Nothing after the first gap is looked up, so the exception cannot say whether the other views are there.

Take a tree that has the list but neither icon, with resource names in the usual form, say `com.example:id/first_icon`. Today the text is "Missing required view with ID: com.example:id/first_icon", and only after that view is added does the next run complain about `second_icon`. With the new code the first failure reads "Missing required view with ID: com.example:id/first_icon, com.example:id/second_icon". If only the list is absent, both versions give "Missing required view with ID: com.example:id/list", which matters in case something matches on that text.

The tempting route is to flatten the method: do all three lookups up front, then check for nulls. I don't want that, because the casts would then run even after a gap. A tree with no first icon and a second icon of the wrong class throws NullPointerException today, and flattened it would throw ClassCastException. Keeping the nested lookups preserves which exception wins. So the success path stays as it is, and only once it has failed does a small private helper go over the three ids and collect the names of those that come back null. It holds each result as a plain `View`, so a child of an unexpected type counts as present and doesn't disturb the report.

The cost is that the ids now stand in two places, the nested lookups and the helper's array, and a fourth required view would have to go into both. I accept that for three ids and say so in a comment on the helper. The repeated lookups happen only when an exception is about to be thrown, so normal binding does no extra work. With the helper doing the naming, `i` has no purpose left; it goes, along with the comment explaining its reassignment, and the ids are passed directly. The header comment should also say that the message names all absent children.

A test should bind a tree without either icon and check that both names appear, in order and separated by a comma and a space. A second should remove just one view and compare the whole message with today's wording. A third, with the first icon absent and a wrongly typed second one, should still expect NullPointerException, since that is the case a later tidy-up would most easily break. A complete tree should bind to the same three children as before.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout whose root is a LinearLayout holding two icon views and a tinted list
  * view. inflate creates the tree and delegates to bind, which looks up the three children by id in
- * order and throws if any is absent.
+ * order and, if any is absent, throws with a message that names every absent one.
  */
 package o;
 
@@ -45,16 +45,11 @@
     }
 
     public static CallAdapter bind(View rootView) {
-        // i is reassigned before each lookup so that, on failure, it names the first missing id in
-        // the order first_icon, second_icon, list.
-        int i = R.id.first_icon;
-        IconView iconView = (IconView) ViewBindings.findChildViewById(rootView, i);
+        IconView iconView = (IconView) ViewBindings.findChildViewById(rootView, R.id.first_icon);
         if (iconView != null) {
-            i = R.id.second_icon;
-            IconView iconView2 = (IconView) ViewBindings.findChildViewById(rootView, i);
+            IconView iconView2 = (IconView) ViewBindings.findChildViewById(rootView, R.id.second_icon);
             if (iconView2 != null) {
-                i = R.id.list;
-                TintListView listView = (TintListView) ViewBindings.findChildViewById(rootView, i);
+                TintListView listView = (TintListView) ViewBindings.findChildViewById(rootView, R.id.list);
                 if (listView != null) {
                     // The root cast is unchecked: a root that is not a LinearLayout throws
                     // ClassCastException here.
@@ -62,9 +57,23 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(i);
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Names every missing id, in the order bind looks them up. The ids here must match those in
+    // bind. Children are held as plain Views, so one of an unexpected type counts as present.
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {R.id.first_icon, R.id.second_icon, R.id.list};
         StringBuilder stringBuilder = new StringBuilder("Missing required view with ID: ");
-        stringBuilder.append(resourceName);
-        throw new NullPointerException(stringBuilder.toString());
+        String separator = "";
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                stringBuilder.append(separator);
+                stringBuilder.append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return stringBuilder.toString();
     }
 }
